While a bookmark downloads, the notification shows only a line of megabyte counts, although the percentage is already worked out for every chunk. When the server does not announce a length, that line reads like "3/0 MB". Show a progress bar alongside the counts when the size is known. Otherwise show no bar, and state only how much has arrived, so users can judge the download at a glance.

The copy loop computes a percent for each chunk and stores it on the Download with setProgress, but sendNotification reads only the current and total sizes and turns them into text. So the figure best suited to a notification never reaches the user. The platform builder has its own setProgress for this, and the value is already on the object handed to sendNotification, so the bar needs no new plumbing.

The weak spot is the length. It comes from the response body, and OkHttp reports -1 when the server sends no length. Rounded to megabytes, -1 becomes 0, hence the odd total in the text, and dividing by it makes the percent a large negative number. That is harmless while nobody draws it, but not once a bar depends on it. The loop therefore has to compute a percent only for a positive length and otherwise leave it at 0, and sendNotification has to tell the two cases apart.

For that test I use fileSize itself rather than download.getTotalFileSize(). The total is in whole megabytes, so a known body of 300,000 bytes also rounds to 0 and would be mistaken for an unknown one. sendNotification is called from the loop right after fileSize has been used there, so it sees the same value. An indeterminate bar is the obvious alternative for the unknown case, but it animates until something replaces it, and an interrupted copy probably leaves the last notification standing. A plain count makes no such promise. I set the bar explicitly in both cases because the builder is shared, and a bar left by one download should not appear beside another's text.

Take a body of 5,242,880 bytes with 2,621,440 read. Today the text is "Downloading bookmark - 3/5 MB" and the percent of 50 goes unused; afterwards the text is identical and the bar stands at 50 of 100. With the same bytes read and a length of -1, today the text is "Downloading bookmark - 3/0 MB" and the stored percent is -262,144,000; afterwards the text is "Downloading bookmark - 3 MB", the percent is 0 and there is no bar. An empty body with length 0 never gets as far as the division, since the first read already ends the loop.

The bookmark screen starts this service with an ordinary intent, and nothing about that start changes. The comment on sendNotification says only the text varies per chunk, so it has to be brought up to date. The finished notification must not keep a full bar; completion probably resets it already, but that still has to be checked. Tests should pin the text and the bar's maximum and value for a known length, the count without a total for -1, and a known body under half a megabyte, which must still get its bar.

@@ -245,8 +245,12 @@
 
                                     // The percent uses long arithmetic, so the product does not
                                     // overflow; in the same example it is 262,144,000 / 5,242,880
-                                    // = 50.
-                                    int progress = (int)((fileSizeDownloaded * 100) / fileSize);
+                                    // = 50. contentLength() is -1 when the server sends no length;
+                                    // there is no percent then, and it stays 0.
+                                    int progress = 0;
+                                    if (fileSize > 0) {
+                                        progress = (int)((fileSizeDownloaded * 100) / fileSize);
+                                    }
                                     download.setProgress(progress);
                                     sendNotification(download);
                                 }
@@ -321,17 +325,32 @@
     }
 
     /**
-     * Only the content text changes per chunk; icon, title and channel stay as onHandleIntent set
-     * them on the shared builder.
+     * Only the content text and the progress bar change per chunk; icon, title and channel stay as
+     * onHandleIntent set them on the shared builder. When the body length is unknown, the text
+     * gives just the megabytes received and no bar is shown.
      */
     private void sendNotification(Download download) {
+
+        // Tested on the byte length, since the total in megabytes is also 0 for a small file.
+        boolean sizeKnown = fileSize > 0;
 
         switch (downloadType){
             case DownloadType_Bookmark:
-                notificationBuilder.setContentText("Downloading bookmark - " + download.getCurrentFileSize() + "/" + download.getTotalFileSize() + " MB");
+                if (sizeKnown) {
+                    notificationBuilder.setContentText("Downloading bookmark - " + download.getCurrentFileSize() + "/" + download.getTotalFileSize() + " MB");
+                } else {
+                    notificationBuilder.setContentText("Downloading bookmark - " + download.getCurrentFileSize() + " MB");
+                }
                 break;
             default:
                 break;
+        }
+
+        if (sizeKnown) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+        } else {
+            // A maximum of 0 removes a bar that an earlier download left on the builder.
+            notificationBuilder.setProgress(0, 0, false);
         }
 
         notificationManager.notify(DOWNLOAD_ID, notificationBuilder.build());
